The followed-users feed always asks for 10 feeds per page and always shows the cached first page before loading from the server. A host that embeds this list has no way to change either. It cannot ask for bigger pages, and it cannot get a fresh-only list without flashing stale cached rows first.

The fragment should accept both settings when the host creates it. Omitting them must keep today's behaviour exactly. A bad page size should fall back to the normal one. The settings should survive the fragment being recreated.

Today `pageSize` is a private final field fixed at 10, with a comment saying each page holds ten feeds. `loadData` decides between the cached page and a network load purely on whether `readFeedsCache()` returns something. If it does, a `FollowFeedsUpdateRunnable` is posted 100 ms later to fill the list from that JSON. If it doesn't, `pullDownView.triggerOnLoad()` is called. Neither the page size nor the cache-first step can be influenced from outside. The only way the activity creates this fragment is the plain no-argument constructor.

The gap is therefore configuration, not a bug in the current path. I want the host to be able to say "use N per page" and "don't show the cache first". Without those settings the fragment must behave exactly as it does now. I also want the choice to stick when Android recreates the fragment.

The idiomatic way to pass creation-time options to a fragment is its argument bundle. A fragment must keep a public no-argument constructor, because the framework re-instantiates it by reflection after process death or a configuration change. Only the arguments set through `setArguments` are restored for free.

Setter methods or extra constructor parameters would lose the values on recreation. An `onSaveInstanceState` round trip would duplicate what arguments already give. So I add a static `newInstance(int pageSize, boolean showCache)` that builds a Bundle. I also add two public key constants, `ARG_PAGE_SIZE` and `ARG_SHOW_CACHE`, so a host that prefers to build its own bundle uses the same names. The default of 10 becomes a public `DEFAULT_PAGE_SIZE`.

The fields change from a constant to state. `pageSize` becomes a non-final `int` initialised to `DEFAULT_PAGE_SIZE`, and a new `showCache` boolean starts as `true`. A private `readArguments()` overwrites them from `getArguments()` when a bundle is present. When `getArguments()` returns null, which is what `new FollowFeedsFragment()` gives, the method returns without touching anything. So the existing host keeps 10 per page and cache-first.

A missing key inside a present bundle also falls back, via `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and `getBoolean(ARG_SHOW_CACHE, true)`. Any page size that is zero or negative is replaced by `DEFAULT_PAGE_SIZE`, because a request with `limit=0` or below can only return nothing or fail. I deliberately don't invent an upper bound, since the server's limit isn't something this class knows.

Where `readArguments()` runs matters. `readFeedsCache()` builds its key from `pageSize`, and `loadData()` reads the cache right after `initList()`. So the arguments have to be applied before either of those. I call it as the first statement of `onCreateView`, ahead of the inflate.

`onCreateView` can run again when the view is recreated. Reading the same bundle twice just yields the same values, so doing it there rather than in `onCreate` is harmless. It also avoids depending on how `CustomViewFragment` handles `onCreate`.

In `loadData`, the cache lookup becomes `showCache ? readFeedsCache() : null`. The existing `StringUtils.isNullOrEmpty` check, which already treats null as "no cache", then routes a disabled cache straight to `pullDownView.triggerOnLoad()`. The loading view is still shown first in both branches. I update the method's Javadoc and the else-branch comment so they state that the network path also covers a disabled cache display.

The page size needs no special handling in the cache key. `readFeedsCache()` keys on `buildPageParams(pullDownView.page, pageSize)`, so a fragment with 20 per page reads a key built from page 1 and limit 20. The requests use the same `pageSize` as their `limit`. Whatever the request layer stores after a load is therefore, probably, stored under that same limit. A 10-per-page cache is never mistaken for a 20-per-page one, and fragments with different sizes don't trample each other's first page.

`onRefresh` needs a second look. It uses the presence of a cache for two things. When offline, it chooses between the full network-disabled view (no cache) and just a toast that keeps the list (cache present). When online, it sets `feedsRequest.serverErrorToast` so that a failed refresh only toasts instead of replacing the list.

Both decisions are really asking "is there content on screen worth keeping?". With cache display on, the cache is a good proxy for that, as today. With it off, a cache file may still exist from an earlier session while the list is empty. An offline refresh would then toast and leave the user staring at a blank list. A server error on refresh would likewise only toast.

So I introduce a private `hasFeedsToKeep()`. When `showCache` is true it returns whether the cache is non-empty, which is identical to the current expression. When it is false it returns whether `adapter.getItems()` holds any rows. Both call sites in `onRefresh` use it, and the comment above the offline branch is reworded to match.

`onMore` I leave alone. On page 1 it takes `mTimestamp` from the cached page-1 entry, or 0 without one, and sends it as `time`. With cache display off, the visible first page came from the network. That load probably also wrote the cache entry whose timestamp is read here, so the pagination anchor is still consistent. Making it depend on `showCache` would change what the server receives for the default configuration too, which is out of scope.

Some concrete values. With `newInstance(20, true)`, the first cache read uses the key for page 1, limit 20. If that cache is empty, `onLoad` sends page 1, limit 20, where today it would always be limit 10. A load-more from page 1 with cached timestamp T asks for page 2, limit 20, time T.

With `newInstance(0, false)`, the size falls back to 10 and `loadData` skips the cache entirely, triggering the network load even if a cached page exists. An offline refresh after that load succeeded keeps the list with a toast. An offline refresh before anything loaded shows the network-disabled view.

With the plain constructor, nothing differs from today: limit 10, cache first, and `onRefresh` still decided by the cache. The top-of-file summary is updated to mention the two optional arguments and the extra reason for going straight to the network.

A test should pin down three things. First, a fragment built with the plain constructor still posts the cached page and requests limit 10. Second, `newInstance(20, false)` posts no cache runnable and its first request carries limit 20. Third, a non-positive page size ends up as 10. A further case is an offline refresh with cache display off and an empty list, which should show the network-disabled view even when a cache file exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the feeds of followed users in a PullDownView backed by a FeedsAdapter, inside a fragment.
- * onCreateView inflates the layout, binds the overlay views, builds the list and then loads: the
- * cached page through FollowFeedsUpdateRunnable, or a network load through the PullDownView.
+ * onCreateView reads the optional page-size and show-cache arguments, inflates the layout, binds
+ * the overlay views, builds the list and then loads: the cached page through
+ * FollowFeedsUpdateRunnable, or a network load through the PullDownView when there is no cache or
+ * the cache display is switched off.
  * onLoad, onRefresh and onMore each build a FeedsRequest with mode 0, 1 or 2 and register it on a
  * weak-callback queue. Load-more sends the cached page's timestamp, held in mTimestamp, as a time
  * parameter, and the avatar and feed image loaders follow the fragment's pause, resume and
@@ -56,6 +58,23 @@
 	private static final String TAG = FollowFeedsFragment.class.getName();
 
 	/**
+	 * Argument key for the number of feeds per page; a missing or non-positive value falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Argument key for whether the cached first page is shown before the network load; defaults to
+	 * true.
+	 */
+	public static final String ARG_SHOW_CACHE = "show_cache";
+
+	/**
+	 * 默认每页10条数据
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Host activity, set in onCreateView before initList uses it for the adapter and item clicks.
 	 */
 	FragmentActivity activity;
@@ -90,8 +109,13 @@
 	 */
 	private final String feedsApiName = "follow-feeds";
 
-	// 每页10条数据
-	private final int pageSize = 10;
+	// 每页条数，默认10条，可由 ARG_PAGE_SIZE 参数指定；同时决定缓存键和请求的 limit
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 是否先显示缓存的第一页，可由 ARG_SHOW_CACHE 参数关闭
+	 */
+	private boolean showCache = true;
 
 	/**
 	 * 缓存的第一页对应的时间戳，加载更多时作为 "time" 参数；0 表示没有缓存
@@ -109,6 +133,43 @@
 	WeakCallbackRunner<RequestCallback> requestQueue = new WeakCallbackRunner<RequestCallback>();
 
 	public FollowFeedsFragment() {
+	}
+
+	/**
+	 * Creates the fragment with the given page size and cache-first behavior. A non-positive
+	 * pageSize means DEFAULT_PAGE_SIZE. The plain constructor keeps 10 per page with the cached
+	 * page shown first.
+	 */
+	public static FollowFeedsFragment newInstance(int pageSize, boolean showCache) {
+		FollowFeedsFragment fragment = new FollowFeedsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putBoolean(ARG_SHOW_CACHE, showCache);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 从 fragment 参数读取每页条数和是否显示缓存；没有参数时保持默认值
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		showCache = args.getBoolean(ARG_SHOW_CACHE, true);
+	}
+
+	/**
+	 * 断网或刷新失败时是否应保留当前列表：显示缓存时看缓存是否存在，否则看列表里是否已有动态
+	 */
+	private boolean hasFeedsToKeep() {
+		if (showCache) {
+			return !StringUtils.isNullOrEmpty(readFeedsCache());
+		}
+		return !adapter.getItems().isEmpty();
 	}
 
 	/**
@@ -212,18 +273,18 @@
 	}
 
 	/**
-	 * 有缓存时 100 毫秒后显示缓存；没有缓存时直接加载
+	 * 显示缓存且有缓存时 100 毫秒后显示缓存；关闭缓存显示或没有缓存时直接加载
 	 */
 	private void loadData() {
 		// Shown first in both branches below.
 		showLoadingView();
-		String json = readFeedsCache();
+		String json = showCache ? readFeedsCache() : null;
 		if (!StringUtils.isNullOrEmpty(json)) {
 			// FollowFeedsUpdateRunnable gets the cached JSON 100 ms later on the handler.
 			handler.postDelayed(new FollowFeedsUpdateRunnable(this, json), 100);
 		} else {
-			// No cache: the network load starts even when offline, and onLoad then shows the
-			// network view.
+			// No cache, or cache display switched off: the network load starts even when offline,
+			// and onLoad then shows the network view.
 			pullDownView.triggerOnLoad();
 		}
 	}
@@ -238,6 +299,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// 参数要在读缓存和建列表之前读取，缓存键和请求都依赖每页条数
+		readArguments();
 		// Inflated without attaching; the returned view is the one that gets attached.
 		view = inflater.inflate(R.layout.fragment_follow_feeds, container, false);
 		// 覆盖层要在任何 show/hide 调用之前绑定
@@ -280,8 +343,8 @@
 	@Override
 	public void onRefresh() {
 		if (!NetworkUtils.isNetworkConnected()) {
-			// 没有缓存时显示断网页面，有缓存时只提示并保留当前列表
-			if (StringUtils.isNullOrEmpty(readFeedsCache())) {
+			// 没有可保留的动态时显示断网页面，有时只提示并保留当前列表
+			if (!hasFeedsToKeep()) {
 				showNetworkDisableView();
 			} else {
 				Toast.makeText(activity, getResources().getString(R.string.network_disable), Toast.LENGTH_SHORT).show();
@@ -293,8 +356,8 @@
 			requestQueue.stop();
 			// Mode 1 also restarts at page 1.
 			feedsRequest = buildRequest(1, buildPageParams(1, pageSize));
-			// 已有缓存时刷新失败只提示，不覆盖列表
-			feedsRequest.serverErrorToast = !StringUtils.isNullOrEmpty(readFeedsCache());
+			// 已有可保留的动态时刷新失败只提示，不覆盖列表
+			feedsRequest.serverErrorToast = hasFeedsToKeep();
 			requestQueue.register(feedsRequest);
 		}
 	}
